Exchange detail rows can show data that does not belong to them. When the list holds a null entry, a recycled row keeps the pay day, scroll count, end day and background of whatever record it showed before, so the user sees an exchange that is not there. When a record exists but has no pay day or end day, the row prints the word "null" after the label. A null entry should appear as a row with its three labels only, on the white background, and a missing value should leave just its label. Complete records must look as they do now.

The bind method fetches the entry for the position and then does all of its view work inside a check that the entry is not null. When the entry is null, nothing is written except the tag. That would be harmless if each row were always freshly inflated, but a RecyclerView hands back holders that have already displayed something else. The existing comment even admits that such a row shows whatever the previous item set. On an exchange history that is worse than a blank row, because it looks like a genuine second record.

A concrete case makes it plain. Suppose a holder first binds a record with pay day 2020-03-01, scroll count 5, end day 2020-04-01 and okEnd 1. It gets the three labelled texts and shape_ffe8e8e8_6. If that holder is later reused for a null entry, the present lines leave all three texts and the grey-named drawable in place, so the record appears twice. With the change, the same reuse rewrites the texts to the bare labels and sets shape_white_6, and nothing of the March record survives.

The second fault comes from the same lines. Each text is the label joined to the getter's result with a plus sign, and Java turns a null reference into the four letters "null" in that position. A record whose end day is null therefore reads as the end label followed by "null". The pay day and end day are probably strings filled from a server response, so an absent field is plausible. The count may well be a primitive, in which case it can never be null and its text is unaffected.

Both faults come down to the same rule: a row should show only what its own entry holds. I want one routine that always writes all four views, given three values that may be null and a background. The null entry then passes three nulls, and a partial record passes whatever it has. Putting this on the view holder suits the code, since the holder owns the four views and, as an inner class, can already reach the adapter's context for the labels. Keeping the label-and-value joining in one small helper means the rule for a missing value exists once instead of three times.

I considered dropping null entries so that they take no row at all. That would separate adapter positions from list indices, while the bind method stores the position as the row's tag and the class comment says that the caller changes the shared list and then notifies the adapter. DuihuanDetailActivity passes its own mList in, so its notifications probably rely on the indices matching. Hiding the row view is another option, but a hidden item usually still occupies its space and would need restoring on each reuse. Clearing the contents is the smaller step and keeps the count and positions alone.

The background for a null entry needs a deliberate choice. The present code gives white for an okEnd of 0 and the other drawable for anything else. With no record there is nothing to say that okEnd is nonzero, so white is the neutral answer. For real records the comparison stays exactly as it is, including the treatment of any value other than 0.

The values can be taken as Object, because I have to accept whatever types the getters return without altering how they print. Joining a boxed number to a string gives the same text as joining the primitive, so a count of 5 still follows its label directly as 5, with no separator. An empty string is not null and still yields the label alone, as today. The class comment should also mention the label-only case, so that the next reader knows it is intended.

A test should bind one holder to a complete record with okEnd 1 and then to a null entry, checking that all three texts equal their labels and that the background was reset. A second should bind a record with a null end day and check that the word "null" is absent while the other two texts keep their values. A third should confirm that complete records with okEnd 0 and 1 give the same texts and drawables as before. Rebinding the cleared holder to a full record is worth including too.

@@ -1,13 +1,16 @@
 /*
  * Shows exchange detail records in a RecyclerView, one row per DuihuanDetailInfo.ObjBean. Each row
  * shows the pay day, scroll count and end day after their string-resource labels, and its
- * background depends on okEnd. The adapter keeps the caller's list reference, so the caller
- * changes that list and then notifies the adapter.
+ * background depends on okEnd. A missing value leaves its label alone, and a null entry gives a
+ * row of bare labels on the white background. The adapter keeps the caller's list reference, so
+ * the caller changes that list and then notifies the adapter.
  */
 package com.video.whotok.kindling.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,14 @@
         // The tag holds the position at bind time. It is only updated when the row is bound again.
         holder.itemView.setTag(position);
         DuihuanDetailInfo.ObjBean info = mList.get(position);
-        // A null entry leaves the recycled row showing whatever the previous item set.
-        if (info != null){
-            // Each text is the label string followed directly by the value, with no separator.
-            holder.mTvKtdITime.setText(mContext.getString(R.string.ayd_dhkc_exchange_time) + info.getPayDay());
-            holder.mTvKtdICount.setText(mContext.getString(R.string.ayd_dhkc_exchange_num) + info.getScrollCount());
-            holder.mTvKtdIGuiZe.setText(mContext.getString(R.string.str_dda_jz_task_ent_time) + info.getEndDay());
+        // Both branches write the whole row, so a recycled row never keeps the previous item's data.
+        if (info == null){
+            holder.bindRow(null, null, null, R.drawable.shape_white_6);
+        } else {
             // An okEnd of 0 selects shape_white_6. Any other value, such as 1, selects the other
             // drawable.
-            holder.mRlKtdIBackGroundAll.setBackgroundResource(info.getOkEnd() == 0 ?
-                    R.drawable.shape_white_6: R.drawable.shape_ffe8e8e8_6);
+            holder.bindRow(info.getPayDay(), info.getScrollCount(), info.getEndDay(),
+                    info.getOkEnd() == 0 ? R.drawable.shape_white_6: R.drawable.shape_ffe8e8e8_6);
         }
     }
 
@@ -83,5 +84,21 @@
             // Unbinder is not kept.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes all four views of the row. A null value leaves its label standing alone.
+         */
+        void bindRow(Object payDay, Object scrollCount, Object endDay, @DrawableRes int background) {
+            setLabelledText(mTvKtdITime, R.string.ayd_dhkc_exchange_time, payDay);
+            setLabelledText(mTvKtdICount, R.string.ayd_dhkc_exchange_num, scrollCount);
+            setLabelledText(mTvKtdIGuiZe, R.string.str_dda_jz_task_ent_time, endDay);
+            mRlKtdIBackGroundAll.setBackgroundResource(background);
+        }
+
+        // The text is the label string followed directly by the value, with no separator.
+        private void setLabelledText(TextView view, @StringRes int labelId, Object value) {
+            String label = mContext.getString(labelId);
+            view.setText(value == null ? label : label + value);
+        }
     }
 }
